When ProbeVehicleData cannot be encoded or decoded, it leaves half a message behind. Encoding without weather data writes the trace to the buffer before refusing. A decode that fails partway leaves a half-filled object. Encoding with a required element missing should write nothing, even if the trace itself is also unencodable, and a failed decode should leave both elements unset. Complete messages must encode and decode as before.

The message is a sequence of two required elements, trace and then weatherData, and both coding methods handle it one element at a time. In encode, the check for weatherData sits inside the branch that has already called trace.encode(_pb). The missing element is therefore only noticed once the trace is in the caller's buffer. In decode, init() clears the object, but each field is then assigned a fresh, empty element before that element's own decode runs. An exception there leaves the field pointing at something that never got its content.

Take an object with a trace set and weatherData null. Today encode writes the trace and then throws Asn1MissingRequiredException for "weatherData", so a caller who catches it and keeps using the buffer carries stray trace bits. With both checks up front, the same exception with the same name is thrown and the buffer is untouched. For decoding, take input whose trace is fine but whose weather part makes weatherData.decode throw. Today the object ends up with a complete trace and a non-null, incomplete weatherData, which any null check takes for a usable value. Afterwards both fields are null, because init() has run and nothing is assigned until both elements have been read.

For encode I prefer testing both elements first over trying to rewind the buffer, since the answer is known before anything is written. Trace is still tested before weatherData, so an object missing both still reports "trace". For decode I read into local variables and assign the fields at the end. Catching the exception, calling init() again and rethrowing would also work, but it needs handling for several exception types and still exposes a partial state while decoding runs. I keep init() at the start, so reusing an object for a second decode never leaves the previous message's values in place after a failure.

One difference is visible beyond the cleaner state. If the trace is present but its own encode would throw, and weatherData is null as well, the caller now gets the missing weatherData exception rather than the one from the trace. That seems right, as the message is incomplete whatever the trace contains. There are also limits: if an element that is present fails inside its own encode, whatever it had written by then stays in the buffer, and a failed decode still leaves the input buffer wherever reading stopped. Neither can be settled here without touching the buffers themselves.

For a complete message the order of calls on the buffer is the same as before, trace then weatherData, so the encoded form does not change. C2XMessageTest already sends a ProbeVehicleData through a round trip, which should guard that. New tests should pin down that encoding with only a trace throws and leaves the encode buffer empty, and that decoding input cut off inside the weather data throws and leaves both getters returning null. The second is worth running on an object that already held values, to show that the old ones do not survive.

@@ -80,11 +80,16 @@
     public void decode(final Asn1PerDecodeBuffer _pb) throws Asn1Exception, IOException {
 
         init();
-        trace = new ProbeVehicleData_trace();
-        trace.decode(_pb);
 
-        weatherData = new ProbeVehicleData_weatherData();
-        weatherData.decode(_pb);
+        final ProbeVehicleData_trace decodedTrace = new ProbeVehicleData_trace();
+        decodedTrace.decode(_pb);
+
+        final ProbeVehicleData_weatherData decodedWeatherData = new ProbeVehicleData_weatherData();
+        decodedWeatherData.decode(_pb);
+
+        // set the attributes only after both elements have been decoded completely
+        trace = decodedTrace;
+        weatherData = decodedWeatherData;
 
     }
 
@@ -93,17 +98,17 @@
      * */
     public void encode(final Asn1PerEncodeBuffer _pb) throws Asn1Exception, IOException {
 
-        if (trace != null) {
-            trace.encode(_pb);
-
-            if (weatherData != null) {
-                weatherData.encode(_pb);
-            } else {
-                throw new Asn1MissingRequiredException("weatherData");
-            }
-        } else {
+        // check both elements first, so that nothing is written if one is missing
+        if (trace == null) {
             throw new Asn1MissingRequiredException("trace");
         }
+
+        if (weatherData == null) {
+            throw new Asn1MissingRequiredException("weatherData");
+        }
+
+        trace.encode(_pb);
+        weatherData.encode(_pb);
 
     }
 
